After a customer switches the paperless setting successfully, the repository still holds the statements state that was loaded before the switch. Anyone observing that state keeps seeing the old value until a screen asks for it again.

Let whoever constructs the repository choose, through a `reloadStateAfterToggle` setting, to have the statements state loaded again after each successful toggle, using the most recent state request. Loading should stay on without a gap until that reload finishes, and a failed reload should report an error like any other failed load. The setting is off by default, and existing callers must see no difference.

The repository has two holders, `statementsStateLiveData` and `toggleStateLiveData`, and each is fed by its own remote source. When the toggle source emits, the observer in `init` sets `loadingMutable.value` to false and hands the result to `handleToggleResult`, whose success branch posts the data to `toggleStateLiveData` and does nothing else. Nothing on that path touches the statements state, so its holder keeps the value from before the toggle.

Fixing this in every screen would mean that each one keeps its own request and calls `getStatementsState` again once the toggle holder changes. That signal is also incomplete. The success branch posts only when `it.data` is not null, so a toggle that succeeds without a body leaves observers of the toggle holder with nothing to react to. The repository sees the status itself and receives every state request, so it is the better place for the follow-up load.

I make this a constructor parameter, `reloadStateAfterToggle`, placed last and defaulting to false. An unconditional reload would add a network call and a possible extra error for every existing user of the class. The fragment that constructs the repository, and the two view model factories that take one as a parameter, keep working as they are. A public refresh method would be the other option, but it would leave each screen to work out when a toggle has succeeded, which is exactly the part that is awkward today.

To repeat a load I need the last request, so `getStatementsState` stores its argument in `lastStateRequest` before it starts the load. Storing it first matters because a toggle may finish while the first load is still running. I store it there and not in `requestStatementsState`, because the reload also goes through `requestStatementsState`, and a reload carrying an older request could then overwrite a newer one from a caller. With the option off nothing is stored, so the repository does not hold on to a request model it will never use.

The field is written on the thread of whoever calls `getStatementsState` and read in the toggle observer, so I mark it `@Volatile`. It also has to be declared above `init`. `observeForever` can deliver a value that the source already holds while the constructor is still running, and a property declared further down would not be initialised at that point. In that early case the request is still null, so a replayed toggle result causes no reload.

Loading needs some care. If the toggle observer kept clearing the flag and the reload then raised it again, a progress indicator would go from true to false to true. I therefore decide about the reload once, in the observer, through `reloadRequestAfter`, and set the flag to `reloadRequest != null`. The same decision is passed on to `handleToggleResult`, so the flag and the actual reload cannot disagree. The state source's own emission clears the flag afterwards, as it does for any state load.

`reloadRequestAfter` returns null in four cases: the option is off, there is no state source, the toggle did not succeed, or no state has been requested yet. The check for a missing state source is essential. The class comment already says that a request with a null source only sets loading to true and that nothing sets it back, so a reload without a source would leave the indicator running after a toggle that actually worked.

Take a caller that has loaded the state with request R and then toggles successfully. Under the present lines, loading becomes false, the toggle data is posted, and the state holder still has the response from before the toggle. With the option on, loading stays true, the toggle data is posted, and R is sent again; its response replaces the held state and clears loading. If the same toggle fails instead, `reloadRequestAfter` gives null, so loading becomes false and the error branch runs exactly as it does now.

Some behaviour comes with the option. A reload that fails posts a display error even though the toggle itself succeeded, because it is handled like any other state load. I accept that, since the held state is then known to be out of date, and I say so in the class comment. If the first state load is still running when the toggle succeeds, two responses are on their way, and which one arrives last depends on the remote source. It still has to be checked that the source reports its failures through `result` and does not throw, because the reload runs in a coroutine launched here.

Tests should use fake sources whose `result` can be driven by hand. With the option on, they should pin down that a successful toggle sends the latest of two different state requests again, that it does so even when the toggle data is null, and that loading never goes to false in between. There should be no reload after a failed toggle, before any state request, or without a state source, and in each of those cases loading should end up false after the toggle emission. With the default setting, a successful toggle should cause no further state load.

@@ -2,9 +2,10 @@
  * Fetches a statements state and toggles a paperless state through two optional remote sources,
  * exposing the outcomes as LiveData. A request sets the shared loading flag and asks a remote
  * source to load. The caller gets back this repository's own holder rather than the request's
- * result. From construction, each source's result LiveData is observed, and every emission clears
- * loading and goes to a handler that posts data on success or turns the error message into a
- * display error code.
+ * result. From construction, each source's result LiveData is observed, and every emission goes to
+ * a handler that posts data on success or turns the error message into a display error code. An
+ * emission also clears loading, unless it is a successful toggle that is followed by a reload of
+ * the statements state; that reload is optional and clears loading when it ends.
  */
 package repository
 
@@ -29,10 +30,16 @@
 /**
  * Both sources default to null; with a null source a request only sets loading to true, and
  * nothing in this class sets it back.
+ *
+ * With reloadStateAfterToggle set, a successful toggle is followed by another load of the
+ * statements state with the last request given to getStatementsState, so that observers of the
+ * state do not keep the one from before the toggle. Loading stays true until that load ends, and a
+ * failed reload posts a display error like any other failed load.
  */
 class StatementsStateRepository constructor(
     private val remoteSource: StatementsStateRemoteSource? = null,
-    private val toggleRemoteSource: StatementsStateToggleRepository? = null
+    private val toggleRemoteSource: StatementsStateToggleRepository? = null,
+    private val reloadStateAfterToggle: Boolean = false
     ): BaseRepository(), StatementsStateSource {
 
     /**
@@ -42,6 +49,14 @@
     private val statementsStateLiveData = MutableLiveData<StatementsStateResModel?>()
     private val toggleStateLiveData = MutableLiveData<StatementsStateToggleResModel>()
 
+    /**
+     * The last request given to getStatementsState, kept only when reloadStateAfterToggle is set.
+     * It is written on the caller's thread and read by the toggle observer, hence volatile. It has
+     * to be declared before init, where an observer may already receive a value.
+     */
+    @Volatile
+    private var lastStateRequest: StatementsStateReqModel? = null
+
     init {
         // observeForever has no lifecycle owner, and these observers are never removed here, so
         // they stay attached for as long as the sources' LiveData emits.
@@ -50,8 +65,10 @@
             handleResult(it)
         }
         toggleRemoteSource?.result?.observeForever {
-            loadingMutable.value = false
-            handleToggleResult(it)
+            // Loading stays on when a reload follows; the state source's result then clears it.
+            val reloadRequest = reloadRequestAfter(it)
+            loadingMutable.value = reloadRequest != null
+            handleToggleResult(it, reloadRequest)
         }
     }
 
@@ -82,12 +99,31 @@
         }
     }
 
-    private fun handleToggleResult(it: CoopResult<StatementsStateToggleResModel>) {
+    /**
+     * Returns the state request to repeat after the given toggle result, or null when no reload
+     * should follow. Without a state source nothing would clear loading again, so there is no
+     * reload in that case either.
+     */
+    private fun reloadRequestAfter(result: CoopResult<StatementsStateToggleResModel>): StatementsStateReqModel? {
+        if (!reloadStateAfterToggle || remoteSource == null) {
+            return null
+        }
+        return if (result.status == ResultStatus.SUCCESS) lastStateRequest else null
+    }
+
+    private fun handleToggleResult(
+        it: CoopResult<StatementsStateToggleResModel>,
+        reloadRequest: StatementsStateReqModel?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             when(it.status) {
                 ResultStatus.SUCCESS -> {
                     it.data?.let {
                         toggleStateLiveData.postValue(it)
+                    }
+                    // A success without data has still changed the state, so it reloads as well.
+                    if (reloadRequest != null) {
+                        requestStatementsState(reloadRequest)
                     }
                 }
                 else -> {
@@ -119,6 +155,10 @@
     }
 
     override suspend fun getStatementsState(stateReqModel: StatementsStateReqModel): LiveData<StatementsStateResModel?> {
+        // Stored before the load starts, so that a toggle finishing meanwhile can repeat it.
+        if (reloadStateAfterToggle) {
+            lastStateRequest = stateReqModel
+        }
         requestStatementsState(stateReqModel)
         // Only the holder is returned here; its data arrives later, when the remote source emits.
         return withContext(Dispatchers.IO) {
